A recovery save exists so that work survives a crash, yet the save itself can destroy the copy it is meant to protect. Each entry, and recovery.xml too, is overwritten in place, so a process that dies or a copy that fails midway leaves a truncated file where a good one stood. A recovery file should keep its previous content until its replacement is completely written, and a failed copy should leave the earlier file alone, or no file if there was none. A finished save must produce the same file names and contents as today.

The recovery folder has one purpose: being readable after something goes wrong. That makes the moment of writing the most delicate one, because the program may well go down while a recovery save is running. So I look at what is on disk halfway through a save, not only at what is there when it ends.

Today getOutputStream makes the subfolder and returns a plain FileOutputStream on the final name. Opening that stream already empties an existing file. From then until the last byte is written, the old entry is gone and the new one is incomplete. addArchiveEntry copies into such a stream in chunks of up to 4096 bytes and closes it in a finally block, which tidies up the handle but leaves whatever was written under the real name.

The exposure is longer for recovery.xml. The constructor opens it under its final name and starts the MPHRecovery section, and only finalizeSave ends that section and the document. For the whole save in between, the previous recovery.xml is lost and the new one lacks its end. A crash anywhere in that stretch leaves a document that is not well formed.

Take an old clusterignore.xml of 10,000 bytes and a new one of 9,000 bytes whose input fails after the first full chunk. Under the present code the folder ends up with a clusterignore.xml of 4096 bytes, the start of the new content and nothing else. With the new code those 4096 bytes go to a sibling file, the failure marks that sibling as unusable, close deletes it, and the 10,000 old bytes are still there. If the input does not fail, the file holds the 9,000 new bytes in both cases.

For recovery.xml, suppose the process dies just after construction. At present the earlier document has been truncated, and at best the opening lines have reached the disk. With the new code the earlier document is untouched and an unfinished recovery.xml.recovery-part lies beside it. The next save to the same folder opens that sibling afresh, so the leftover does no harm to the one that follows.

The approach is to write to a sibling in the same folder and rename it once it is complete. Keeping it in the same folder matters, because a rename within one directory is normally atomic, while a file from the system temporary folder might sit on another volume and would have to be copied, which brings the same window back. I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says it cannot do the atomic one. In that fallback the guarantee is weaker, but the replacement is at least complete before the old file is touched.

I also consider building a whole second folder and swapping it in at the end. That would give a consistent set and not just consistent files, but a recovery save reuses what earlier saves left in place, so every unchanged item would have to be copied or linked each time. That is a much bigger change in cost and behaviour. Protecting each file separately removes the truncation without touching how the save is organised.

The promotion belongs in the stream's close, because callers of getOutputStream get nothing but an OutputStream and closing is the only signal they give. Closing is not proof of success, though: the finally block in addArchiveEntry closes after a failure too. So the stream remembers any write that did not complete, and addArchiveEntry tells it to discard when the copy loop did not reach its end, which covers a failing input that the stream itself cannot notice. A caller that writes directly and fails for a reason of its own before closing still promotes what it wrote; that matches today's result and is no worse.

I write the stream as an OutputStream that holds a FileOutputStream, not as a subclass of FileOutputStream. On older Java versions a FileOutputStream has a finalizer that calls close, so an abandoned subclass instance could rename a half-written file into place during garbage collection. With a held stream, finalization only releases the handle. The class passes array writes straight through, so the chunked copy costs no more than before, and a second close does nothing.

There is a small point in the cleanup of addArchiveEntry. The output is closed first and the input after it in the same finally block, so an exception from closing the output skips closing the input. Closing the output now also renames, so it has one more way to fail, and I nest the two closes so that the input is released regardless. When a copy fails, the exception that reaches the caller is still the one from the copy, unless closing itself throws.

For recovery.xml I keep the BufferedWriter in a field, so that finalizeSave can close it explicitly before the rename. I do not want to rely on endDocument closing the underlying writer, and some platforms refuse to rename an open file. Closing a BufferedWriter twice is harmless, so this is right either way. If endSection, endDocument or the close throws, the rename is never reached and the previous document remains. The boolean that finalizeSave receives stays unused, as it is now.

Some consequences need checking elsewhere. An entry no longer appears under its final name until its stream is closed, so any code that reads one back before closing, or never closes it, would see a difference; that is probably nobody, but the users of getOutputStream deserve a look. After an interrupted save, the old recovery.xml can also sit beside entries that are already new, where before it would have been a broken document. If the loading side takes a broken document as a sign of an unfinished save, that assumption has to be revisited. ModelManager constructs the saver and calls save on it straight away, and that needs no change.

The sibling name needs a suffix that a real entry is unlikely to carry, since resource names probably come from users and something like .tmp could well collide with one. I choose .recovery-part for that reason. I do not force data to the physical disk before renaming: the aim is to survive a dying process or a failed copy, and a sync for every entry could make frequent recovery saves noticeably slower. Power loss therefore stays outside what this promises.

A test should put a known file in the recovery folder, call addArchiveEntry with an input that throws after its first chunk, and check that the old bytes are intact and no sibling remains. The same test without an earlier file should find nothing under the name. A successful call should replace the content exactly, and a stream from getOutputStream should show the old content until it is closed. For recovery.xml, constructing the saver must leave an existing document unchanged, and a completed save must leave a well-formed one with no sibling beside it.

@@ -2,7 +2,10 @@
  * Saves a model as an unpacked recovery folder rather than an archive, writing each entry as a
  * plain file under the model's recovery directory. The constructor opens recovery.xml and starts
  * its MPHRecovery section. The binary and complete save-point steps add to that section, and
- * finalizeSave closes it, so finalizeSave must run last. The stored model's recovery data records
+ * finalizeSave closes it, so finalizeSave must run last. Entries written through getOutputStream,
+ * and recovery.xml itself, go to a staged sibling file first and take their final name only once
+ * they are complete: an entry when its stream is closed, recovery.xml in finalizeSave. An
+ * interrupted save so leaves the earlier files whole. The stored model's recovery data records
  * the binary resources, file resources and save-point tags of the previous save. Each step
  * compares that record with what it writes now, deletes files or folders no longer used and
  * replaces the record. Save-point models are rewritten only when their MD5 checksum changes.
@@ -35,6 +38,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,10 +55,19 @@
 public class RecoveryMphSaver extends AbstractMphSaver {
 	public static final String ZIP_FILE_RECOVERY_XML_TAG = "ZipFile";
 	public static final String DATABASE_RECOVERY_XML_TAG = "Database";
-	/**
-	 * Writer for recovery.xml, open from construction until finalizeSave.
+	private static final String RECOVERY_XML = "recovery.xml";
+	/**
+	 * Appended to the name of a file while it is being written.
+	 */
+	private static final String STAGED_SUFFIX = ".recovery-part";
+	/**
+	 * Writer for the staged recovery.xml, open from construction until finalizeSave.
 	 */
 	private final CsXMLWriter xmlWriter;
+	/**
+	 * The writer below xmlWriter, kept so that finalizeSave can close it before the move.
+	 */
+	private final BufferedWriter recoveryWriter;
 	private final String recoveryDir;
 	/**
 	 * Resources written during the current saveFileResources call; null outside it, so
@@ -67,8 +82,9 @@
 	public RecoveryMphSaver(IStoredModel model, ArchiveEntryList[] entryLists, IModelMiscSaver miscSaver) throws IOException {
 		super(model, new SaveLoadFile(new File(model.getModel().getRecoveryDir())), entryLists, true, miscSaver);
 		this.recoveryDir = model.getModel().getRecoveryDir();
-		BufferedWriter writer = FlFileUtil.newBufferedWriter(new File(this.recoveryDir, "recovery.xml"));
-		this.xmlWriter = new CsXMLWriter(writer);
+		// The recovery.xml of the previous save stays in place until finalizeSave replaces it.
+		this.recoveryWriter = FlFileUtil.newBufferedWriter(getStagedFile(new File(this.recoveryDir, RECOVERY_XML)));
+		this.xmlWriter = new CsXMLWriter(this.recoveryWriter);
 		this.xmlWriter.startDocument();
 		this.xmlWriter.startSection("MPHRecovery", new String[0]);
 		File zipFile = ((ModelDb)getModel()).getTemporaryServerFile();
@@ -284,9 +300,11 @@
 	@Override
 	public void addArchiveEntry(String subDir, String arcname, InputStream inStream, boolean src) throws IOException {
 		// Copies in 4096-byte chunks; both streams are closed in every case, and the input is
-		// closed even when opening the output fails.
+		// closed even when opening or closing the output fails. An incomplete copy is discarded,
+		// which leaves an earlier file of that name as it was.
 		byte[] buffer = new byte[4096];
 		OutputStream out = null;
+		boolean copied = false;
 
 		try {
 			out = this.getOutputStream(subDir, arcname);
@@ -294,11 +312,18 @@
 			while((len = inStream.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			copied = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			inStream.close();
+			try {
+				if (!copied && out instanceof StagedOutputStream) {
+					((StagedOutputStream)out).discard();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				inStream.close();
+			}
 		}
 
 	}
@@ -311,14 +336,14 @@
 	@Override
 	public OutputStream getOutputStream(String subDir, String entry) throws IOException {
 		// Missing subfolders are created; the result of mkdirs is not checked, so a failure
-		// surfaces from FileOutputStream. An existing file is overwritten.
+		// surfaces from FileOutputStream. An existing file is replaced when the stream is closed.
 		File fOut = new File(this.recoveryDir, subDir);
 		fOut.mkdirs();
-		return new FileOutputStream(new File(fOut, entry));
-	}
-
-	/**
-	 * Closes the recovery XML document.
+		return new StagedOutputStream(new File(fOut, entry));
+	}
+
+	/**
+	 * Closes the recovery XML document and lets it replace the one of the previous save.
 	 * 
 	 * @throws IOException
 	 */
@@ -326,5 +351,87 @@
 	protected void finalizeSave(boolean arg0) throws IOException {
 		this.xmlWriter.endSection("MPHRecovery");
 		this.xmlWriter.endDocument();
+		// The file must be closed before it is moved; closing a BufferedWriter again is harmless.
+		this.recoveryWriter.close();
+		moveIntoPlace(new File(this.recoveryDir, RECOVERY_XML));
+	}
+
+	/**
+	 * The sibling that holds the content of the target while it is being written. It lies in the
+	 * same folder, so that moving it does not cross file systems.
+	 */
+	private static File getStagedFile(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	private static void moveIntoPlace(File target) throws IOException {
+		File staged = getStagedFile(target);
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes to the staged sibling of a file and moves it into place on close, unless a write
+	 * failed or the content was discarded. It wraps the FileOutputStream rather than extending it,
+	 * so that a finalizer can never move an abandoned file into place.
+	 */
+	private static class StagedOutputStream extends OutputStream {
+		private final File target;
+		private final OutputStream out;
+		private boolean usable = true;
+		private boolean closed = false;
+
+		StagedOutputStream(File target) throws IOException {
+			this.target = target;
+			this.out = new FileOutputStream(getStagedFile(target));
+		}
+
+		/**
+		 * Makes close delete the staged file instead of moving it into place.
+		 */
+		void discard() {
+			this.usable = false;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.write(new byte[]{(byte)b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			boolean written = false;
+			try {
+				this.out.write(b, off, len);
+				written = true;
+			} finally {
+				if (!written) {
+					this.discard();
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (this.closed) {
+				return;
+			}
+			this.closed = true;
+			boolean moved = false;
+			try {
+				this.out.close();
+				if (this.usable) {
+					moveIntoPlace(this.target);
+					moved = true;
+				}
+			} finally {
+				if (!moved) {
+					getStagedFile(this.target).delete();
+				}
+			}
+		}
 	}
 }
